Reordering favorites can leave the list out of step with what is stored. When saving the new order fails, the rows stay in their new places, but the stored setting still has the old order, so the next visit shows something else. Quick successive moves also start overlapping saves, and whichever reply comes back last decides the cached value, even if that is the older order. The screen, the cache and the server should agree: saves should go out one at a time in move order, and a failed save should put the list back to the last order the server accepted.

Today `onMoveItem` moves the channel in `channels`, calls `notifyItemMoved`, and then calls `saveUserSetting` straight away. `saveUserSetting` joins the `media_content_code` values with commas and passes them to `Storage.setUserSetting`. When that succeeds, the string goes into `Storage.userSettings` and listeners are told. When it fails, a toast is shown and nothing else happens. The comment there already says so: the screen has the new order and the stored setting has the old one. This file never brings the two back into line.

Concurrency is the second gap. Every move starts its own request, and each callback writes its own `idsString` into the cache when it succeeds. Take saved codes 5, 12 and 7. The user drags 7 to the top, which sends "7,5,12", and then drags 12 to the top before the reply arrives, which sends "12,7,5". If "12,7,5" is acknowledged first and "7,5,12" second, the cache and the favorites end up as "7,5,12" while the screen shows 12, 7, 5. If the first request fails and the second succeeds, the toast still appears even though the final order was stored. The outcome depends on the order in which the network replies, not on the order in which the user moved rows.

Both problems come from the adapter having no memory of what the server has confirmed and no idea whether a request is running. I will give it both. `savedOrder` will hold the channels in the last order the server accepted. It is seeded in the constructor from the list the fragment passes in, which is the favorites order the setting currently describes. `saveInProgress` marks a running request. `savePending` records that the order changed again while that request was running.

`onMoveItem` will call a small `requestSave` instead of `saveUserSetting`. If nothing is running, it starts a save. If a save is running, it only sets `savePending`. The rule is one request at a time, and any later moves are folded into a single follow-up request. I do not need a queue of every intermediate order. The server only needs the latest one, and the intermediate orders would only be overwritten. In the example above, "7,5,12" goes out, the second drag only sets the flag, and once the first reply succeeds the adapter sends "12,7,5". The cache then always holds the most recent order that was actually stored, in move order.

`saveUserSetting` has to capture the order it sends. The success path updates `savedOrder`, and by the time the reply arrives `channels` may already hold a newer order, so I copy `channels` into a local `order` list at send time and build `idsString` from that copy. On success the callback does what it does now: it puts `idsString` into `Storage.userSettings`, calls `UserSettings.updateFavoritesRadio()`, and notifies `NAME_FAVORITES_RADIO`. It also replaces the contents of `savedOrder` with `order`, clears `saveInProgress`, and starts the follow-up save if `savePending` is set. The stored format stays the same comma-joined code string under the same setting name, so anything else that reads the setting sees no difference.

On error the callback clears both flags and calls `restoreSavedOrder`, which copies `savedOrder` back into `channels` and calls `notifyDataSetChanged`. The existing toast then tells the user why the rows moved back. I reuse `error_cannot_save_favorite` unchanged, because a new string resource would reach beyond this file. The message still fits: the favorite order could not be saved.

I thought about the obvious alternative, which is to keep the failed order on screen and retry. That hides the failure and can loop while the device is offline. I also thought about refusing to start a drag in `onCheckCanStartDrag` while a save is running. That would avoid overlap without a pending flag, but it makes the list feel stuck on a slow connection. It would also not cover the case where `onMoveItem` is called more than once during a single drag, which I believe some versions of the drag-drop library do. The coalescing flag handles both cases, so drags stay enabled.

There is a choice to make when a request fails while a newer order is pending. The newer order was built on top of the one that just failed. If I sent it now, the server might accept an order the user never saw confirmed while the previous one was refused, and a failure usually means the next attempt will fail too. So I drop the pending save and revert to the last confirmed order. With the example, if "7,5,12" fails while 12 has already been dragged up, the list goes back to 5, 12, 7 with one toast and no further request. If "7,5,12" succeeds and the follow-up "12,7,5" fails, the list goes back to 7, 5, 12, which is what the server now holds.

`restoreSavedOrder` returns early when `channels` already equals `savedOrder`, so it does not cause a needless full rebind. The comparison is element-wise over the same channel objects, and elements are only ever moved between the two lists, so equality means the same order. Because the adapter has stable ids from `getItemId`, `notifyDataSetChanged` can probably still animate rows to their restored places instead of just redrawing them. A revert that lands while the user is mid-drag is probably cancelled cleanly by the drag manager, because it reacts to data set changes. That still needs checking on a device.

On threading: the error callback already shows a `Toast`, which needs a looper thread, so the `Storage` callbacks probably run on the main thread. If so, the flags need no synchronisation, and calling `notifyDataSetChanged` from the callback is safe. I am relying on that and not adding a handler. Posting to the main thread would only make sense if the callbacks were already on a background thread, and the existing toast suggests they are not.

Some things stay as they are. A drop on the same position still returns early without saving. The success path still fills the cache only after the server accepts the value, and it still calls the same two `UserSettings` methods. When there is a pending follow-up, listeners are notified once per confirmed order. That means two refreshes in the overlap case instead of two racing ones, which is acceptable. The fragment still constructs the adapter with a channel list and a context. The constructor now also copies that list, but the copy holds the same channel objects, so nothing the fragment does with its list changes. The class header comment and the error-path comment in `saveUserSetting` both describe the old behaviour, so I will rewrite them to describe one-at-a-time saves and the revert.

Tests should fake `Storage.setUserSetting` and control when its callbacks fire. A single move followed by success should send "7,5,12" and cache exactly that. Two moves before the first reply should produce exactly two requests, "7,5,12" and then "12,7,5", with the cache ending on the second. A failure of the first request with a move pending should send nothing more and leave `channels` as 5, 12, 7. A failure of the follow-up should leave 7, 5, 12. A failure when the list already matches `savedOrder` should not call `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Feeds the favorites list and supports reordering it: it reuses the radio list adapter with no
  * groups and no title, and implements the drag-drop library's item contract. On each move the
  * local list and the view are updated, and the new order is saved to user settings as
- * comma-separated channel codes. On a successful save the cached setting is updated and listeners
- * are notified; on failure a toast is shown. A dragged row turns light gray and gets its inflated
+ * comma-separated channel codes. Only one save runs at a time; moves made meanwhile are sent as
+ * one further save when it ends. On a successful save the cached setting and the last confirmed
+ * order are updated and listeners are notified; on failure the list goes back to the last
+ * confirmed order and a toast is shown. A dragged row turns light gray and gets its inflated
  * background back afterwards.
  */
 package tv.evtaro.android.mobile;
@@ -37,10 +39,27 @@
 
     private Context context;
 
+    /**
+     * The order last accepted by the server; the list falls back to it when a save fails.
+     */
+    private final List<Storage.RadioChannel> savedOrder = new ArrayList<>();
+
+    /**
+     * True while a request storing the order is running; only one runs at a time.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * True when the order changed again while a request was running, so one more save must follow.
+     */
+    private boolean savePending;
+
     public RadioFavoritesFragmentAdapter(List<Storage.RadioChannel> channels, Context context) {
         // An empty group list and a false title flag leave only channel rows.
         super(Collections.<Storage.MediaGroup>emptyList(), channels, false);
         this.context = context;
+        // The list handed in reflects the stored favorites, so it is the first confirmed order.
+        savedOrder.addAll(channels);
         // The drag-drop library uses stable ids to track rows while they move.
         setHasStableIds(true);
     }
@@ -77,14 +96,29 @@
         channels.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
 
-        //save order in user_settings
+        //save order in user_settings, one request at a time
+        requestSave();
+    }
+
+    private void requestSave() {
+        if (saveInProgress) {
+            // The running request carries an older order; the newest one is sent when it ends.
+            savePending = true;
+            return;
+        }
         saveUserSetting();
     }
 
     private void saveUserSetting() {
+        saveInProgress = true;
+        savePending = false;
+
+        // The order being sent is kept apart, since channels may change before the reply arrives.
+        final List<Storage.RadioChannel> order = new ArrayList<>(channels);
+
         // The order is saved as codes joined by commas, e.g. codes 5, 12 and 7 give "5,12,7".
         List<String> ids = new ArrayList<>();
-        for (Storage.RadioChannel radioChannel : channels) {
+        for (Storage.RadioChannel radioChannel : order) {
             ids.add(radioChannel.media_content_code);
         }
         final String idsString = TextUtils.join(",", ids);
@@ -97,15 +131,37 @@
                 Storage.userSettings.put(UserSettings.NAME_FAVORITES_RADIO, idsString);
                 UserSettings.updateFavoritesRadio();
                 UserSettings.notifySettingChange(UserSettings.NAME_FAVORITES_RADIO);
+
+                savedOrder.clear();
+                savedOrder.addAll(order);
+                saveInProgress = false;
+
+                // Moves made while this request ran are sent now, as one request.
+                if (savePending) {
+                    saveUserSetting();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // On failure the on-screen order has already changed, while the stored setting
-                // keeps the previous order.
+                // On failure the list goes back to the last order the server accepted, so the
+                // screen matches the stored setting; later moves built on this order are dropped.
+                saveInProgress = false;
+                savePending = false;
+                restoreSavedOrder();
                 Toast.makeText(context, R.string.error_cannot_save_favorite, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void restoreSavedOrder() {
+        if (channels.equals(savedOrder)) {
+            return;
+        }
+        channels.clear();
+        channels.addAll(savedOrder);
+        // Stable ids let the rows move back to their places instead of being redrawn in place.
+        notifyDataSetChanged();
     }
 
     @Override
